The incubator's Fabric energy storage checks whether the incubator requires energy only when a neighbour looks it up. Energy cables and machines often keep the storage they were given and use it tick after tick. If the incubator stops requiring energy later, that kept storage probably still accepts and gives up energy as if nothing had changed. The intent is that no energy storage exists while energy is not required. Storages handed out earlier should stop inserting or extracting energy as soon as that becomes false, and resume when it becomes true again.

The energy registration for the incubator is a lookup lambda. It calls `incubator.energyRequired()` and, when that is true, returns `incubator.energy().adapter(FabricIncubatorEnergy::new)`. Otherwise it returns null. The comment above it says this check happens on each lookup. That is accurate, but only the lookup is gated. Once the adapter object has been handed out, nothing in this registration asks `energyRequired()` again.

That is a real gap, because consumers of the sided energy API are not required to look up again before every transfer. A cable network or an adjacent machine commonly resolves the storage once and keeps the reference until the block changes. The lookup-time check then describes the state at that first moment only.

Suppose an incubator requires energy when a cable attaches, so the cable gets the adapter. Later `energyRequired()` turns false. Under the present lines the cable calls `insert(1000, transaction)` on the adapter it kept. Whether anything refuses that depends on the adapter and the incubator's own energy holder. They probably do not refuse, since the lookup was meant to be the gate, so energy keeps flowing. Under the new lines the same call returns 0 while `energyRequired()` is false. When it becomes true again, the same call is passed through to the adapter unchanged.

The registration already knows the condition and the adapter, so the fix belongs here. I wrap the adapter in a small private `EnergyStorage` implementation that holds the adapter and a `BooleanSupplier` bound to `incubator::energyRequired`. `insert` and `extract` return 0 while the supplier is false and otherwise delegate with the same amount and transaction. `supportsInsertion` and `supportsExtraction` report false while it is false, and otherwise report what the adapter reports, so well-behaved consumers can skip the storage entirely. `getAmount` and `getCapacity` still delegate, which keeps displays and probes truthful about what the incubator holds.

The supplier avoids naming the incubator's block entity type in the wrapper. The lambda already has the incubator, and a method reference is all the wrapper needs.

I considered changing `FabricIncubatorEnergy` or the incubator's energy holder to refuse transfers itself. That would spread a Fabric-exposure rule into code the other platform probably shares. I also considered returning the adapter unconditionally and relying only on the wrapper. But the null result on lookup is the documented behaviour and what a fresh lookup should keep giving, so the lookup check stays and the wrapper only covers storages handed out earlier.

Refusing extraction too, not just insertion, matches the stated intent that no storage exists while energy is not required. A fresh lookup in that state yields nothing to drain from, so a kept reference should not allow draining either. Transactions are passed straight through, so rollback behaviour is whatever the adapter already does. A refusal does not touch the transaction at all. The item-storage and pasture registrations are untouched.

The change needs two imports, `java.util.function.BooleanSupplier` and Fabric's `TransactionContext` for the `insert` and `extract` signatures, plus the nested class. The comment above the energy registration gains a sentence, because it currently implies that lookup is the only gate. A test should flip `energyRequired()` to true, look up the storage and keep it, then flip it to false. Inserting and extracting on the kept storage should then give 0, and both supports methods should be false. Flipping back to true should make the same kept storage transfer again, and a fresh lookup while false should still give null.

@@ -4,10 +4,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
 import net.minecraft.class_3222;
@@ -44,10 +46,14 @@
                         : InventoryStorage.of(incubator, direction),
                 ModRegistries.INCUBATOR_BLOCK_ENTITY.get());
         // energyRequired() is checked on each lookup. When it is false, null is returned and no
-        // energy storage is exposed.
+        // energy storage is exposed. A storage handed out earlier checks it again on every
+        // transfer, so it stops moving energy once energy is no longer required.
         EnergyStorage.SIDED.registerForBlockEntity((incubator, direction) ->
                         incubator.energyRequired()
-                                ? incubator.energy().adapter(FabricIncubatorEnergy::new) : null,
+                                ? new GatedIncubatorEnergy(
+                                        incubator.energy().adapter(FabricIncubatorEnergy::new),
+                                        incubator::energyRequired)
+                                : null,
                 ModRegistries.INCUBATOR_BLOCK_ENTITY.get());
     }
 
@@ -65,4 +71,48 @@
         // No worn inventories on Fabric.
         return List.of();
     }
+
+    /**
+     * Incubator energy storage that re-checks whether energy is required on every transfer,
+     * so a storage kept by a neighbour refuses energy while none is required.
+     */
+    private static final class GatedIncubatorEnergy implements EnergyStorage {
+        private final EnergyStorage delegate;
+        private final BooleanSupplier required;
+
+        private GatedIncubatorEnergy(final EnergyStorage delegate, final BooleanSupplier required) {
+            this.delegate = delegate;
+            this.required = required;
+        }
+
+        @Override
+        public boolean supportsInsertion() {
+            return required.getAsBoolean() && delegate.supportsInsertion();
+        }
+
+        @Override
+        public long insert(final long maxAmount, final TransactionContext transaction) {
+            return required.getAsBoolean() ? delegate.insert(maxAmount, transaction) : 0;
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            return required.getAsBoolean() && delegate.supportsExtraction();
+        }
+
+        @Override
+        public long extract(final long maxAmount, final TransactionContext transaction) {
+            return required.getAsBoolean() ? delegate.extract(maxAmount, transaction) : 0;
+        }
+
+        @Override
+        public long getAmount() {
+            return delegate.getAmount();
+        }
+
+        @Override
+        public long getCapacity() {
+            return delegate.getCapacity();
+        }
+    }
 }
